The install referrer is read from the store service only once per run. If the service is unavailable, the connection drops, or the read itself fails, the run goes on without a referrer, even though these failures often pass within seconds. A value saved by an earlier run isn't used either. Passing failures should get a few more tries, spaced out and strictly limited, while permanent ones stop at once. When no read succeeds and no advert id is set, the saved one should be used. Starting the tracking again should replace the round in progress. A successful read must record exactly what it does today.

The job of `trackInstallReferrer` is to fill `AdInfoHelper.advertId` and the preference stored under "advert_id". Today it builds one client, starts one connection, and reads the referrer only when setup reports `OK`. Every other outcome ends the effort for that run. I want to keep the successful path as it is and give the unsuccessful ones a proper ending.

The failures are not all of one kind. `SERVICE_UNAVAILABLE` means the connection could not be established, which can be a passing state, for instance while the store app is being updated. A `RemoteException` during the read and a call to `onInstallReferrerServiceDisconnected` are similar: the other process went away, and it may well come back. `FEATURE_NOT_SUPPORTED` is different, because the installed store app lacks the API and asking again a second later gives the same answer. The present switch treats all of these as final, and the disconnect callback contains only a comment.

There is a quieter gap in the same switch: it has no default branch. If setup reports `DEVELOPER_ERROR`, nothing is logged and the connection is not ended. With retries in place, every response has to lead either to another attempt or to a definite stop, so the rewritten switch sends `SERVICE_DISCONNECTED` to the retry path and gives any remaining code a default that closes the client and stops.

The shared field is a second problem. The listener calls `handleInstallReferrer`, which reads from `referrerClient`, and that field holds whichever client was built last. If tracking is started twice in quick succession, the first client's `OK` makes the code read from the second client, which may not be connected yet. Retries build clients more often, so I have to settle this first. Each listener therefore captures its own client and acts only while that client is still the one in the field.

I build a new client for each attempt and do not call `startConnection` again on the old one. The present code already calls `endConnection` after a failure, and as far as I know the library refuses to reuse a client that has been closed. A fresh client also makes the identity check meaningful, since two attempts never share an object. After a disconnect I close the old client before scheduling anything, so an automatic rebind by the system cannot compete with the next attempt.

The limit is four connections per round, counting the first, with waits that double from one second. The delay is `REFERRER_RETRY_BASE_MS << (referrerAttempts - 1)`, which gives 1000, 2000 and 4000 milliseconds after the first, second and third failures. The waits add up to seven seconds at most. An immediate retry loop would be simpler, but it would probably hit the same unavailable service several times in a few milliseconds and use up its tries for nothing.

Take a run where setup answers `SERVICE_UNAVAILABLE` once and would answer `OK` a moment later. Under the present lines it logs "获取OK1", ends the connection and records nothing. Under the new lines `referrerAttempts` is 1, the client is closed, `connectReferrer` runs again after 1000 milliseconds, and the `OK` leads into `handleInstallReferrer`, which stores the URL as before. If setup answers `SERVICE_UNAVAILABLE` four times, the fourth failure finds `referrerAttempts` equal to `REFERRER_MAX_ATTEMPTS` and the round gives up without scheduling another wait.

Giving up is also where the saved value comes in. The comment beside the preference write says that the stored copy outlives the process while the static field does not. So when a round fails and `advertId` is empty, I read the preference back and assign it if it holds something. With "advert_id" saved as "utm_source=abc" by an earlier run and `FEATURE_NOT_SUPPORTED` now, the present code leaves `advertId` empty, while the new code sets it to "utm_source=abc". If `advertId` already has a value, it stays, because that value may be newer than anything I could load.

I considered loading the saved value at the start of the round, before connecting. That would make it available sooner, but it would also change what other code sees during a run in which the read succeeds. Loading it only on failure keeps the successful case exactly as it is. The preference key now appears in two places, so I give it a constant with the same text; the stored data does not change.

Retries run later, possibly after the screen that started them has gone, so calling `getContext()` at that point would be unsafe. I take the application context once, when tracking starts, and build every client from it. The pending callback still holds the presenter, and through it probably the view, but only for the few seconds of waiting plus the connection time. I accept that, because the listener already holds the presenter today and the value being fetched belongs to the whole app, not to one screen.

A second call to `trackInstallReferrer` starts over. It cancels the pending retry, closes the current client, resets the count and connects. Ignoring the second call would also prevent overlap, but a caller asking again during a four-second wait probably wants an attempt now. `WelcomeActivity` and `MyFragment` create their own presenters as well, and for those the handler and the runnable are two small idle objects.

`handleInstallReferrer` is public and keeps its signature, its log lines and its `RemoteException`. When the read throws, it leaves the field and the preference untouched, and the setup handler closes the client through the retry path. After a successful read it closes the client and clears the field, so a late disconnect callback from that client fails the identity check and cannot start a needless new attempt.

One case I leave alone is a connection that neither reports setup nor drops. The present code waits for it indefinitely, and so will the new code. A timeout would have to guess how long a slow device may take to start the store process, and guessing too low would break reads that work today. It can be added later as another route into `retryReferrer` if it proves necessary.

Tests should pin down the outcomes by response code. One `SERVICE_UNAVAILABLE` followed by `OK` must store the referrer after two connections; four failures must open exactly four connections and then stop; `FEATURE_NOT_SUPPORTED` must open one. A disconnect after a successful read must schedule nothing, and a second call during a wait must leave only one round alive. For the fallback, one test needs an empty `advertId` with a saved value, and another a non-empty `advertId` that has to survive the failure.

@@ -3,14 +3,19 @@
  * start. It builds the tabs and switches them by name, posting sticky EventBus events for the
  * target fragment. It sets the unread dot on the last tab from the view model's event list, routes
  * in-app links to dialogs or the router, and asks for notification permission or shows a push
- * reminder. It also records the Play install referrer. Network requests go to a MainDataModel
- * built in the constructor, and version results come back through showVersionInfo to the view.
+ * reminder. It also records the Play install referrer: a failed connection is tried again a
+ * limited number of times, and the value saved by an earlier run is used when none succeeds.
+ * Network requests go to a MainDataModel built in the constructor, and version results come back
+ * through showVersionInfo to the view.
  */
 package com.galrotia.acube.ui.app.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +88,52 @@
     public static final String TAB_TRADE = "tab_trade";
     public static final String TAB_COMMUNITY = "tab_community";
     public static final String TAB_USER = "tab_user";
+
+    /**
+     * Preference key of the last install referrer that was read.
+     */
+    private static final String KEY_ADVERT_ID = "advert_id";
+    /**
+     * Most connections that one trackInstallReferrer call opens, the first one included.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. It doubles after each further failure.
+     */
+    private static final long REFERRER_RETRY_BASE_MS = 1000L;
+
     /**
      * Every request method below forwards to this model.
      */
     private UpdateContract.Views.MainView model;
 
     /**
-     * Null until trackInstallReferrer builds it.
+     * The client of the attempt in progress. Null before trackInstallReferrer runs, while a retry
+     * is waiting, and once the round is over.
      */
     private InstallReferrerClient referrerClient;
+
+    /**
+     * Application context for the referrer clients, since a retry may run after the screen is gone.
+     */
+    private Context referrerContext;
+
+    /**
+     * Connections opened so far in the current round.
+     */
+    private int referrerAttempts;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectReferrer();
+        }
+    };
 
     public MainPresenter(UpdateContract.Views.VersionView<MainBean> versionView, MainViewModel viewModel) {
         super(versionView, viewModel);
@@ -194,58 +236,92 @@
 
     /***
      * 获取应用安装来源（Install Referrer）
+     *
+     * Starts a new round of attempts. A round that is still connecting or waiting is dropped, so
+     * two rounds never run side by side.
      */
     public void trackInstallReferrer() {
-        // The client is kept in a field so handleInstallReferrer can read from it. endConnection
-        // is reached for every setup response handled below.
-        referrerClient = InstallReferrerClient.newBuilder(getContext()).build();
-        // Setup is asynchronous: the listener runs later, and only an OK result reads the
-        // referrer. Response codes not listed in the switch do nothing.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        referrerHandler.removeCallbacks(referrerRetry);
+        closeReferrerClient();
+        referrerContext = getContext().getApplicationContext();
+        referrerAttempts = 0;
+        connectReferrer();
+    }
+
+    /**
+     * Opens one connection. Every attempt builds its own client, because a client whose connection
+     * was ended is not used again.
+     */
+    private void connectReferrer() {
+        referrerAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(referrerContext).build();
+        // The field is set before the connection starts, so a listener that is called at once
+        // already finds its own client there.
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerResponse.OK:
-                        // Connection established.
-                        // 成功
-                        NLog.e("获取OK0");
-                        // A RemoteException is printed and the connection ended; AdInfoHelper.advertId
-                        // and "advert_id" keep their previous values.
-                        try {
-                            handleInstallReferrer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            referrerClient.endConnection();
-                        }
-                        break;
-                    case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        //无法建立连接
-                        NLog.e("获取OK1");
-                        referrerClient.endConnection();
-                        break;
-                    case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        // API 与当前的 Play 商店应用不可用
-                        NLog.e("获取OK2");
-                        referrerClient.endConnection();
-                        break;
+                // Calls from a client that has been closed or replaced are ignored.
+                if (client == referrerClient) {
+                    onReferrerSetup(responseCode);
                 }
             }
 
-            // A lost connection is not retried, so a referrer that has not been read yet is not
-            // read on this run.
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // 与 Google Play 商店应用的连接已断开
+                // After a successful read the field is null, so only a connection lost before the
+                // read leads to another attempt.
+                if (client == referrerClient) {
+                    retryReferrer();
+                }
             }
         });
+    }
+
+    /**
+     * Only an OK result reads the referrer. Failures that may pass are tried again, and all other
+     * response codes end the round.
+     */
+    private void onReferrerSetup(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerResponse.OK:
+                // Connection established.
+                // 成功
+                NLog.e("获取OK0");
+                try {
+                    handleInstallReferrer();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    retryReferrer();
+                }
+                break;
+            case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Connection couldn't be established.
+                //无法建立连接
+                NLog.e("获取OK1");
+                retryReferrer();
+                break;
+            case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                retryReferrer();
+                break;
+            case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                // API not available on the current Play Store app.
+                // API 与当前的 Play 商店应用不可用
+                NLog.e("获取OK2");
+                giveUpReferrer();
+                break;
+            default:
+                giveUpReferrer();
+                break;
+        }
     }
 
     /**
      * Reads from referrerClient, so it relies on the connection that the OK case reported. Only
      * the referrer URL is kept: it becomes AdInfoHelper.advertId and is persisted under
-     * "advert_id". The click time, install time and instant flag are only logged.
+     * KEY_ADVERT_ID. The click time, install time and instant flag are only logged. When the read
+     * throws, nothing is stored and closing the client is left to the caller.
      */
     public void handleInstallReferrer() throws RemoteException {
         ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -255,14 +331,54 @@
         boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
         // The preference copy outlives the process, unlike the static field.
         AdInfoHelper.advertId = referrerUrl;
-        SPUtils.getInstance().put("advert_id", AdInfoHelper.advertId);
+        SPUtils.getInstance().put(KEY_ADVERT_ID, AdInfoHelper.advertId);
         NLog.e("来源" + referrerUrl +
                 "\n referrerClickTime" + referrerClickTime +
                 "\n appInstallTime" + appInstallTime +
                 "\n instantExperienceLaunched" + instantExperienceLaunched);
         NLog.e("来源渠道" + AdInfoHelper.advertId);
         // 最后不要忘记断开客户端的连接。
-        referrerClient.endConnection();
+        closeReferrerClient();
+    }
+
+    /**
+     * Closes the failed attempt and schedules the next one, or ends the round when
+     * REFERRER_MAX_ATTEMPTS connections have been opened.
+     */
+    private void retryReferrer() {
+        closeReferrerClient();
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            giveUpReferrer();
+            return;
+        }
+        // 1 s after the first failure, then 2 s and 4 s.
+        long delay = REFERRER_RETRY_BASE_MS << (referrerAttempts - 1);
+        NLog.e("来源重试" + referrerAttempts + " delay" + delay);
+        referrerHandler.postDelayed(referrerRetry, delay);
+    }
+
+    /**
+     * Ends the round without a fresh referrer. The value saved by an earlier run is used, but only
+     * when AdInfoHelper.advertId is empty, so a value that is already set is never replaced.
+     */
+    private void giveUpReferrer() {
+        closeReferrerClient();
+        if (StringUtils.isEmpty(AdInfoHelper.advertId)) {
+            String savedReferrer = SPUtils.getInstance().getString(KEY_ADVERT_ID);
+            if (!StringUtils.isEmpty(savedReferrer)) {
+                AdInfoHelper.advertId = savedReferrer;
+            }
+        }
+    }
+
+    /**
+     * Clearing the field also makes the listener of the closed client ignore late calls.
+     */
+    private void closeReferrerClient() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
     }
 
     /**
